The arrearage tab can show the same plant rows twice, or rows for a load that is no longer current. Every reply writes straight into the fragment's current row lists. The fragment is a single shared instance, and each new view starts another request. So a reply that arrives late from an earlier view or load adds its rows to the table of the current one. The table should only ever show the rows of the most recent request. Replies for a destroyed view or a superseded load should be ignored rather than merged in.

Each time the view is created, `initdata` replaces `mContentData` and `mList` with fresh empty lists and sends a request for the vin. The `OnCallback` it passes does not keep hold of those lists. Inside `callback`, every row goes into whatever the fields `mList` and `mContentData` point to at the moment the reply arrives. Then `initadapter` builds a `ChezhuAdapter` over `mList` and sets it on the table. `onFail` likewise calls `initadapter` on the UI thread, using whatever `mList` holds then.

`newInstance` hands out one shared instance, and `onDestroyView` drops `rootView`, so every new view means a fresh `initdata` and a fresh request. The replies of older requests are never cancelled. That is the cause of the problem. The fresh-lists comment in `initdata` promises that rows from an earlier reply are not carried into the new table. That only holds if the earlier reply has already arrived. If it is still in flight, it lands in the new lists.

A concrete case: the view is created and request one goes out. Before it answers, the view is destroyed and recreated, so request two goes out and both fields are fresh empty lists. Request one then answers with two TM_PLANT_VEHICLE entries. It adds two Bean2Bean items to the new `mList` and sets the adapter, so the table shows two rows for the new view before its own reply. Request two then answers with the same two entries and appends two more. The table ends with four rows, each plant listed twice. `mContentData` ends with four five-cell rows as well.

The fix I want has two parts. Every reply should build its own lists. A reply may only become the table's content if it belongs to the latest request. I give the fragment a request number, `mRequestSeq`. `initdata` moves it on and captures the new value in a final local, `requestSeq`, that the anonymous callback can read. `onDestroyView` also moves the number on. A reply that arrives after its view is gone is then stale, even if no new view has been created yet.

Inside `callback`, the loop fills two locals, `list` and `contentData`, instead of the fields. Every outcome ends in one call to a new private method, `showResult`, which receives the captured number and both lists. That covers an incorrect response, an empty json, and a reply with no TM_PLANT_VEHICLE entries. `showResult` returns early when the number is no longer `mRequestSeq`. Otherwise it makes the two lists the new `mList` and `mContentData` and calls `initadapter`. `onFail` posts `showResult` with two new empty lists, so a failure still shows the header with no rows, as it does today.

I considered simply clearing `mList` at the start of `callback`. That would stop the doubling. But a late reply for a dead view would still replace the table of the live one with its own rows, and the last reply to arrive would win whether or not it is the newest. Comparing against the latest number decides by which request was sent last, not by which answer came last, and that is what the table should reflect.

Another option is cancelling the earlier request. `ChepaiChangeImpl.getqiankuanmesage` probably offers no handle for that, and I don't want to change how requests are sent. Dropping the answer on arrival keeps the request path untouched.

The three nested branches in `callback` collapse into a single call. In each of them the only difference was whether rows had been added first, and that now lives in the local lists. I keep the nesting of the json and size checks as it is, and only fix the indentation of the closing braces. `mGson`, the cast to `BaseResponse`, the five-cell rows with their leading empty cell, the header labels and `initadapter` itself stay as they are.

The number is read and written on the UI thread. `onFail` already posts there. `callback` calls `initadapter` directly today, so it probably runs there too. A plain int field is therefore enough and needs no synchronisation.

Edge cases. When the vin is null or blank, `initdata` still moves the number on but sends nothing and sets no adapter. So any older reply still in flight is now dropped instead of filling an empty table, which matches that branch's intent. The number starts at zero and the first request takes one. With a destroy and a recreate in between, the captured values never collide. `initdata` still resets both fields to empty lists before sending, so the lists are empty until the current reply arrives, exactly as now.

Replaying the example under the new code: request one captures 1. The destroy moves the number to 2, and the recreated view's `initdata` moves it to 3 for request two. Request one's reply reaches `showResult` with 1, which is not 3, so it is dropped and the table stays untouched. Request two's reply arrives with 3, and the table shows exactly the two plants. A failure from request one arriving in between is dropped the same way, instead of resetting the adapter over the live list.

Comments need mending too. The file header says the reply's Bean2Bean items go into `mList` and that every failed, empty or incorrect reply sets the adapter. It should say that a reply fills its own list and that stale replies are ignored. The `mList` doc needs the same clarification. A test should pin down three things: two replies for an old and a new view leave only the new view's rows; a reply after `onDestroyView` with no new view changes nothing; and a current failure still yields a header-only table.

@@ -2,9 +2,10 @@
  * Fragment for the second tab: it reads the old-car record stored in TempData under "message" and
  * requests plant records for that vehicle's vin through ChepaiChangeImpl.getqiankuanmesage. It
  * parses the reply with Gson into QianKuanMessage and collects the Bean2Bean of each
- * TM_PLANT_VEHICLE entry into mList. initadapter then sets a fresh ChezhuAdapter built from a
- * fixed header row and mList on the VHTableView. A failed, empty or incorrect reply still sets the
- * adapter, with mList empty.
+ * TM_PLANT_VEHICLE entry into a list of that reply's own, which becomes mList. initadapter then
+ * sets a fresh ChezhuAdapter built from a fixed header row and mList on the VHTableView. A failed,
+ * empty or incorrect reply still sets the adapter, with mList empty. A reply to a request that is
+ * no longer the latest one, or whose view has been destroyed, is ignored.
  */
 package com.weldetix.ui.chepaiandvinchange;
 
@@ -40,9 +41,15 @@
     private VHTableView mVHTableView;
     Gson mGson = new Gson();
     /**
-     * Rows handed to the adapter, one for each TM_PLANT_VEHICLE entry of the latest reply.
+     * Rows handed to the adapter, one for each TM_PLANT_VEHICLE entry of the reply to the latest
+     * request. Replaced as a whole when that reply arrives, never filled by an earlier request.
      */
     private ArrayList<QianKuanMessage.TMPLANTVEHICLEBean.Bean2Bean> mList;
+    /**
+     * Number of the latest request sent by initdata. A reply carrying another number belongs to an
+     * earlier load or a destroyed view and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * 获取单例
      *
@@ -75,6 +82,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        // Replies still in flight belong to the view being destroyed; moving the number on makes
+        // them stale.
+        mRequestSeq++;
     }
 
     private void initdata() {
@@ -82,6 +92,8 @@
         // the new table.
         mContentData = new ArrayList<>();
         mList = new ArrayList<>();
+        // A reply only counts if no newer request was sent and no view destroyed since.
+        final int requestSeq = ++mRequestSeq;
         // Precondition: TempData must already hold an OldCarMessage.TMOWNERANDTMVEHICLEBean under
         // "message" before this tab's view is created.
         OldCarMessage.TMOWNERANDTMVEHICLEBean.BeanBean mBean = ((OldCarMessage.TMOWNERANDTMVEHICLEBean) TempData.getInstace().getTemp("message")).getBean();
@@ -93,6 +105,10 @@
                     new OnCallback(){
                         @Override
                         public void callback(Object response, String json) {
+                            // Each reply fills lists of its own, so two replies in flight never
+                            // add their rows to the same table.
+                            ArrayList<QianKuanMessage.TMPLANTVEHICLEBean.Bean2Bean> list = new ArrayList<>();
+                            ArrayList<ArrayList<String>> contentData = new ArrayList<>();
                             if (((BaseResponse) response).isCorrect()) {
                                 if (!TextUtils.isEmpty(json)){
                                     QianKuanMessage qianKuanMessage = mGson.fromJson(json, QianKuanMessage.class);
@@ -105,23 +121,19 @@
                                             // plant number, short name, arrearage amount and
                                             // prepay.
                                             QianKuanMessage.TMPLANTVEHICLEBean.Bean2Bean bean2Bean = mtmplantvehicle.get(i).getBean2();
-                                            mList.add(bean2Bean);
+                                            list.add(bean2Bean);
                                             ArrayList<String> strings = new ArrayList<>();
                                             strings.add("");
                                             strings.add(bean2Bean.getPlantNo());
                                             strings.add(bean2Bean.getPlantShortName());
                                             strings.add(bean2Bean.getArrearageAmount()+"");
                                             strings.add(bean2Bean.getPrePay()+"");
-                                            mContentData.add(strings);
+                                            contentData.add(strings);
                                         }
+                                    }
                                 }
-                                    initadapter();
-                                }else{
-                                    initadapter();
-                                }
-                            }else {
-                                initadapter();
                             }
+                            showResult(requestSeq, list, contentData);
                         }
 
                         @Override
@@ -134,7 +146,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        initadapter();
+                                        showResult(requestSeq,
+                                                new ArrayList<QianKuanMessage.TMPLANTVEHICLEBean.Bean2Bean>(),
+                                                new ArrayList<ArrayList<String>>());
                                     }
                                 });
                             }
@@ -142,6 +156,21 @@
                         }
                     },null,dialog );
         }
+    }
+
+    /**
+     * Shows the rows of one reply, unless a newer request was sent or the view it was meant for has
+     * been destroyed since; such a stale reply leaves the table and both lists alone.
+     */
+    private void showResult(int requestSeq,
+                            ArrayList<QianKuanMessage.TMPLANTVEHICLEBean.Bean2Bean> list,
+                            ArrayList<ArrayList<String>> contentData) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mList = list;
+        mContentData = contentData;
+        initadapter();
     }
 
     /**
